`fetchString` ignores the charset that the server declares. It always decodes the body with the platform default, so a page sent as `text/html; charset=windows-1251` comes back as unreadable replacement characters on a device whose default is UTF-8, and the original text can't be recovered from the returned string.

`fetchString` should decode with the charset named in the response's `Content-Type` header. When that header is missing, malformed, names no charset or names one the platform doesn't support, the platform default should still apply, without a new exception. `fetchBytes` and `parseMediaType` must keep behaving as they do today.

The fault sits in one expression. `fetchString` passes the result of `fetchBytes` to the `String` constructor together with `Charset.defaultCharset()`, and its own KDoc admits that this happens whatever charset the response declares. The default charset is a property of the device, while the encoding of the body is a property of the response. The result is therefore right only when the two happen to agree.

The cause lies one level lower, because `fetchBytes` returns a bare `ByteArray`. The connection that knows the `Content-Type` header is local to that function and is disconnected in the `finally` block, so by the time `fetchString` has the bytes, the header is gone. Changing the second argument of the `String` constructor is not enough on its own. The header value has to travel out together with the body.

Take a body holding the Russian word "Привет" in windows-1251, which is the six bytes CF F0 E8 E2 E5 F2, sent with `text/html; charset=windows-1251`. With a UTF-8 default, the present code tries to read CF as the start of a two-byte sequence, finds F0 instead of a continuation byte, and substitutes a replacement character. The remaining bytes fail in the same way, so nothing of the word survives. Once the declared charset is honoured, the same six bytes decode to "Привет".

I don't want to alter the signature or return type of `fetchBytes`, since other code may call it and expects plain bytes. Instead, its body moves into a private `fetchResponse`, which returns a `Pair` of the bytes and the nullable header value. `fetchBytes` then becomes the first component of that pair, and `fetchString` uses both components. Having `fetchString` open a second connection just to ask for the header would double the traffic, and the second answer might not even describe the body that was read first.

The moment at which the header is read matters. The comment above the `BufferedInputStream` line says that reading the input stream sends the request and that an error status surfaces as an `IOException` there. I therefore read `c.contentType` as the first statement inside the `use` block, after `c.inputStream` has succeeded. Failures still come from the same expression as before, and the header is already available at that point, so asking for it costs no extra request.

For the header itself, I could search the string for `charset=`, but that breaks easily on quoting, letter case and parameters whose names merely end in that word. `parseMediaType` already collects parameter names and values from exactly this kind of string, so its rules should be the ones that apply. What it returns is a `MediaTypes`, though, and I would have to check whether that class offers a way to look up a parameter. It is simpler to let the parameter scan stand as its own function, `parseParameters`, which takes the input and a start index and returns the flat list that is now handed to the `MediaTypes` constructor.

`parseMediaType` keeps its results. It still matches the type and subtype, then passes `typeSubtype.end()` as the start index, which is the value `pos` begins with today, and builds `MediaTypes` from the same input and the same array. The `require` on a badly formatted parameter stays in the scan, so a malformed media type still makes `parseMediaType` throw `IllegalArgumentException`.

That strictness suits a parser but not a download, because a sloppy header must not turn a body that arrives fine today into an exception. `charsetOf` therefore returns the default charset when the header is null or has no type and subtype at its start, and it catches `IllegalArgumentException` around the rest. That one catch covers the failed `require` as well as `Charset.forName`, whose `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of it. For instance, `text/plain; charset=bogus` decodes with the default before and after, and so does a plain `text/html`.

A few smaller cases need a decision. Parameter names are case-insensitive, so `Charset=UTF-8` has to match as well. If a header names a charset twice, the first one wins. I also strip double quotes from the value, which makes `charset="utf-8"` work whether or not the quoted form keeps its quotes. A missing value becomes an empty string, which `Charset.forName` rejects, so that case ends at the default too.

There is one consequence that callers can notice, and it is the intended one: a response that declares a charset other than the platform default now decodes differently. If a server declares the wrong charset, text that happens to look right today will come out wrong. I accept that, because the header is the only statement about the encoding that this code has. Looking for a charset inside an HTML body is a separate matter, and I leave it out.

Two comments stop being true and need attention. The KDoc of `fetchString` describes the very behaviour that goes away. The file header names `fetchBytes` as the one helper that replaces the process-wide HTTPS socket factory, but `fetchString` no longer goes through `fetchBytes`, so the header should name both. The socket factory handling itself stays as it is.

Tests should mostly target the header handling, which is why `charsetOf` is `internal` rather than private: exercising it through `fetchString` needs a real HTTPS endpoint. They should pin down windows-1251 in plain, quoted and upper-case-name form, and the default for null, an empty string, `text/html`, `charset=bogus` and a malformed parameter. A further test should check that `parseMediaType` still throws for a malformed parameter, since it now shares its scan with a caller that swallows that exception.

@@ -4,8 +4,9 @@
  * dispatch, bitmap scaling with blur, serializing sorted byte strings into a flat integer trie,
  * HTTP date and media type parsing, JSON profile lists, cached typeface extraction, and
  * version-dependent edge effect and suppressed-exception calls. The helpers pass data only through
- * their arguments and return values. The one exception is fetchBytes, which replaces the
- * process-wide default HTTPS socket factory, so the helpers can otherwise be called in any order.
+ * their arguments and return values. The exceptions are fetchBytes and fetchString, which replace
+ * the process-wide default HTTPS socket factory, so the helpers can otherwise be called in any
+ * order.
  */
 package app.core
 
@@ -383,9 +384,19 @@
             typeSubtype.group(1).lowercase(Locale.US)
             typeSubtype.group(2).lowercase(Locale.US)
 
+            val parameterNamesAndValues = parseParameters(input, typeSubtype.end())
+            return MediaTypes(input, parameterNamesAndValues.toTypedArray())
+        }
+
+        /**
+         * Reads the parameters of the media type [input] from index [start], just past its subtype,
+         * to the end. The result alternates names and values; a malformed parameter throws
+         * IllegalArgumentException.
+         */
+        private fun parseParameters(input: String, start: Int): ArrayList<String?> {
             val parameterNamesAndValues = ArrayList<String?>()
             val parameter = MediaTypes.PARAMETER.matcher(input)
-            var pos = typeSubtype.end()
+            var pos = start
             while (pos < input.length) {
                 parameter.region(pos, input.length)
                 require(parameter.lookingAt()) {
@@ -417,7 +428,34 @@
                 parameterNamesAndValues.add(value)
                 pos = parameter.end()
             }
-            return MediaTypes(input, parameterNamesAndValues.toTypedArray())
+            return parameterNamesAndValues
+        }
+
+        /**
+         * Returns the charset named by a Content-Type header value. The platform default charset is
+         * returned when the value is null or malformed, names no charset, or names one that this
+         * platform does not support.
+         */
+        internal fun charsetOf(contentType: String?): Charset {
+            val fallback = Charset.defaultCharset()
+            if (contentType == null) return fallback
+            val typeSubtype = MediaTypes.TYPE_SUBTYPE.matcher(contentType)
+            if (!typeSubtype.lookingAt()) return fallback
+
+            try {
+                val namesAndValues = parseParameters(contentType, typeSubtype.end())
+                // Names sit at the even indices, each followed by its value; the first charset wins.
+                for (i in 0 until namesAndValues.size step 2) {
+                    if (namesAndValues[i].equals("charset", ignoreCase = true)) {
+                        return Charset.forName(namesAndValues[i + 1].orEmpty().trim('"'))
+                    }
+                }
+            } catch (x: IllegalArgumentException) {
+                // Malformed parameters and illegal or unsupported charset names all end up here. A
+                // bad header must not make a body that was read successfully unusable.
+                return fallback
+            }
+            return fallback
         }
 
         /** Returns the edge effect's distance on API 31+, otherwise 0. */
@@ -429,7 +467,14 @@
          * not HTTPS fails at the cast. The default SSL socket factory set first applies to every
          * later HttpsURLConnection in the process.
          */
-        fun fetchBytes(url: String): ByteArray {
+        fun fetchBytes(url: String): ByteArray = fetchResponse(url).first
+
+        /**
+         * Does the request for fetchBytes and fetchString. Returns the body together with the
+         * Content-Type header value, which is null when the response has none.
+         */
+        private fun fetchResponse(url: String): Pair<ByteArray, String?> {
+            var contentType: String? = null
             val data = ByteArray(65536)
             val bos = ByteArrayOutputStream()
             ((URL(url)).openConnection() as HttpsURLConnection).let { c ->
@@ -451,6 +496,8 @@
                     // Reading the input stream sends the request, and an error status surfaces as
                     // an IOException from here.
                     BufferedInputStream(c.inputStream).use { bis ->
+                        // The response headers have arrived once the input stream is open.
+                        contentType = c.contentType
                         while (true) {
                             val len = bis.read(data, 0, data.size)
                             if (len == -1) break
@@ -463,13 +510,17 @@
                     c.disconnect()
                 }
             }
-            return bos.toByteArray()
-        }
-
-        /**
-         * Decodes with the platform default charset, whatever charset the response declares.
-         */
-        fun fetchString(url: String): String = String(fetchBytes(url), Charset.defaultCharset())
+            return Pair(bos.toByteArray(), contentType)
+        }
+
+        /**
+         * Reads the response as fetchBytes does and decodes it with the charset its Content-Type
+         * header declares, or with the platform default charset when it declares no usable one.
+         */
+        fun fetchString(url: String): String {
+            val (bytes, contentType) = fetchResponse(url)
+            return String(bytes, charsetOf(contentType))
+        }
 
         /** The skin font name from the packed skin, as loadCachedTypeface. */
         @JvmStatic fun loadFont(name: String, assets: PrefsStore, context: Context): Typeface = loadCachedTypeface(name, assets, context)
